The student's course list can only be reloaded with a swipe-down gesture, and nothing on screen says that gesture exists. Users who don't know to swipe, or who can't do it easily (keyboard, switch access, some accessibility setups), have no way to fetch newly assigned courses short of leaving and reopening the screen. Please add a visible Refresh action to the app bar of the "my courses" screen. It should reload the list exactly as a swipe does. Swipe-to-refresh, Up and Back should behave as they do today.

Today the screen loads the student's courses in two places. In `onCreate` it makes `progressBar` visible and enqueues `getStudentMyCourses(studentId)` with a fresh `LearningCoursesCallback(this)`. The `onRefresh` listener on `swipeRefresh` repeats the same two statements, using `LearningCourses.this`, and then calls `swipeRefresh.setRefreshing(false)`. The activity creates no options menu. The action bar only has the Up arrow, which `onSupportNavigateUp` turns into a back press. The swipe gesture is therefore the only way to reload, and nothing on screen hints at it.

The fix is a Refresh item in the app bar that reloads the same way. Two copies of the load sequence already exist, and a third is about to appear. So I'll move "show the progress bar, enqueue one request for `studentId` with a new callback bound to this activity" into a single private `loadCourses()` method. `onCreate`, the swipe listener and the new menu action will all call it. This way the three entry points can't drift apart, for example one of them forgetting to show the bar. The method stays private because nothing outside needs it. The callback still reaches the activity only through the public `courses`, `recyclerView` and `progressBar` fields, which I'm not touching.

For the menu I'll build the item in code with `menu.add` inside `onCreateOptionsMenu`, marked `SHOW_AS_ACTION_IF_ROOM`. It will show as an icon-less text action when there's room and fall into the overflow otherwise. I could have added a menu resource and a string resource instead. That would mean new files outside this class, and the feature is one item, so an id constant in the class (`Menu.FIRST`) and a literal title are enough. Menu item ids are separate from view ids, so `Menu.FIRST` won't collide with anything from the layout. `onCreateOptionsMenu` returns true so the menu is actually shown.

In `onOptionsItemSelected` I'll match the item id against the constant, call `loadCourses()`, and return true. For any other item I fall through to `super.onOptionsItemSelected`. This matters for Up: the home item has to keep reaching `onSupportNavigateUp`, and AppCompat only routes it there when `onOptionsItemSelected` doesn't consume it. Returning `super` for unknown ids keeps that path intact, so Up still ends in `super.onBackPressed()` as it does now. Like the other overrides, the new ones are declared `final`.

The swipe path must not change. After the refactor, `onRefresh` calls `loadCourses()` and then `swipeRefresh.setRefreshing(false)`, in the same order as before. The swipe spinner is still cleared right after queueing, and the progress bar stays up for the pending call. The menu action doesn't touch `swipeRefresh` at all. The progress bar is the loading indicator for that path, just as it is for the first load. The comment in `onCreate` about making the bar visible before the first request is still true, but that step now lives in `loadCourses()`, so the comment moves there. The class header says the request goes out on create and on each swipe. That now needs to mention the app-bar action as well.

Edge cases. Tapping Refresh repeatedly, or tapping it during a swipe, queues one request per trigger. Swiping twice already does the same, so I'm not adding a deduplication rule that the swipe path doesn't have. Each callback presumably clears `courses` and refills it on arrival, so the last response to land decides what's shown. The menu is only created after `onCreate` returns, so `studentId` and `progressBar` are always set by the time the item can be tapped. Rotation recreates the activity and runs `onCreate` again, which is the same as today.

A concrete case. A student with id "S1" has two courses, and a third is assigned while the screen is open. Today, tapping anywhere in the app bar other than Up does nothing. Only a swipe triggers a second `getStudentMyCourses("S1")`, and the list then grows from 2 rows to 3. With the change, tapping Refresh sets `progressBar` to VISIBLE and enqueues exactly one `getStudentMyCourses("S1")`. The callback hides the bar and the recycler view shows 3 rows, the same result a swipe gives. A swipe in the same situation still produces one request, an immediately cleared swipe spinner, and a visible progress bar, as before.

The existing student test waits for `recyclerView` to reach 2 rows after launch and checks the first course name. The initial load still runs from `onCreate` through the same service call and callback, so that test should keep passing unchanged. A new test should open the screen, wait for the first load, and change the stubbed service response. It should then perform the Refresh menu action and assert two things: the progress bar becomes visible, and the row count and first name match the new response. A second check should press Up with the menu present and confirm the activity still finishes. That guards the fall-through to `super`.

No other file needs to change. `LearningCoursesCallback` still receives a `LearningCourses` and uses the same public fields, and `CourseListRedirect` still starts the activity by class.

@@ -2,11 +2,14 @@
  * Shows the signed-in student's courses. The student id comes from AccountStore, and
  * getStudentMyCourses is enqueued with a LearningCoursesCallback handed this activity, which gets
  * at the public courses, recyclerView and progressBar fields through it. The same request goes out
- * once on create and again on each swipe-to-refresh. Up and back both just leave the screen.
+ * once on create, again on each swipe-to-refresh and again from the Refresh action in the app bar.
+ * Up and back both just leave the screen.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LearningCourses extends AppCompatActivity {
+
+    /**
+     * Id of the Refresh action added to the app bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public RecyclerView recyclerView;
     /**
@@ -54,15 +62,12 @@
         swipeRefresh=findViewById(R.id.swipeRefresh);
 
         recyclerView .setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        // The progress bar is made visible before the first request is queued.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getService().getStudentMyCourses(studentId).enqueue(new LearningCoursesCallback(this));
+        loadCourses();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getService().getStudentMyCourses(studentId).enqueue(new LearningCoursesCallback(LearningCourses.this));
+                loadCourses();
                 // The swipe spinner is cleared right after queueing; the progress bar stays shown
                 // for the pending call.
                 swipeRefresh.setRefreshing(false);
@@ -70,6 +75,33 @@
         });
 
     }
+    /**
+     * Queues one getStudentMyCourses request for studentId. Used by the first load, the swipe
+     * listener and the Refresh action alike.
+     */
+    private void loadCourses() {
+        // The progress bar is made visible before the request is queued.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getService().getStudentMyCourses(studentId).enqueue(new LearningCoursesCallback(this));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
+        }
+        // Anything else, including Up, goes through the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         super.onBackPressed();
